The attribute filter sheet stays empty when the attributes have loaded but no SKU query exists yet, so the user cannot pick a first value. It should list the attributes as soon as they are available, with nothing selected until a query exists.

refreshAttributeList reads the current value of both LiveData sources and calls attributeAdapter.setItems only when attributes and skuQuery are both non-null. The two values do not matter equally, though. The attributes are the content of the list, while the query only supplies optionValueMap, from which the selected set is computed. Requiring both means that a missing selection also hides the content, and in a freshly opened sheet the adapter probably has no previous items to fall back on.

I keep the attributes as the only precondition and treat a missing query as an empty selection. Seeding an empty query in the view model would also fill the list, but it would change state that the parent fragment shares, only to satisfy a display condition here. When the attributes themselves are null I still leave the adapter alone, because there is nothing to list and the existing comment already documents that behaviour.

Take loaded attributes containing a, b and c. With a null query, the present condition is false and setItems is never called; afterwards setItems receives those attributes and an empty set, so all three values appear unselected. With a query whose optionValueMap holds the lists [a, b] and [b, c], both versions pass {a, b, c}. A query that goes back to null after a selection is also affected: today the old selection stays on display, whereas the new code clears it.

Rows can now be tapped before any query exists, so it still has to be checked that addAttributeValue in OrderEditorViewModel accepts a first value in that state. The file header and the function comment both describe the old condition and have to change with it. A test should pin down three cases: attributes without a query give an empty selection, attributes with overlapping value lists give the deduplicated set, and a query without attributes leaves the adapter untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet list of attribute values and forwards each select or deselect straight to
  * an OrderEditorViewModel that it shares with its parent fragment. The list is rebuilt from two
  * LiveData sources, the attributes and the SKU query, whenever either one changes and once more
- * after the activity is created. A rebuild happens only when both sources hold a value. Injection
- * in onAttach must run before onCreate, because onCreate needs viewModelFactory to obtain the
- * shared view model.
+ * after the activity is created. A rebuild needs only the attributes. Without a SKU query every
+ * value is shown as not selected. Injection in onAttach must run before onCreate, because onCreate
+ * needs viewModelFactory to obtain the shared view model.
  */
 package app.dialog
 
@@ -118,16 +118,16 @@
     }
 
     /**
-     * If either LiveData has no value yet, the adapter keeps its previous items. The selected set
-     * flattens every value list in optionValueMap and removes duplicates, so the lists [a, b] and
-     * [b, c] give {a, b, c}.
+     * If the attributes have no value yet, the adapter keeps its previous items. A missing SKU query
+     * means that nothing is selected. Otherwise the selected set flattens every value list in
+     * optionValueMap and removes duplicates, so the lists [a, b] and [b, c] give {a, b, c}.
      */
     private fun refreshAttributeList() {
-        val attributes = viewModel.getAttributes().value
-        val skuQuery = viewModel.getSkuQuery().value
-        if (attributes != null && skuQuery != null) {
-            attributeAdapter.setItems(attributes, skuQuery.optionValueMap.values.flatMap { it }.toSet())
-        }
+        val attributes = viewModel.getAttributes().value ?: return
+        val selectedValues = viewModel.getSkuQuery().value?.optionValueMap?.values.orEmpty()
+            .flatMap { it }
+            .toSet()
+        attributeAdapter.setItems(attributes, selectedValues)
     }
 
     companion object {
